The search tab strip always animates between fixed end points, even when the previous animation has not finished. If the user opens search and presses back straight away, the half-open strip jumps to its full 48dp before it shrinks, and going into the categories page and quickly back makes it drop to nothing before it grows. We want the strip to turn around smoothly: a new animation should carry on from the height already on screen. When nothing is moving, the animation should look as it does today, and subclasses should still receive their animators before they start.

The tab strip is moved by four separate pieces of code, each of which builds its own ValueAnimator over a "tabs" property. Two of them run from 0 to Utils.dpToPx(48), and two run from Utils.dpToPx(48) to 0, all with a duration of 600. Each update writes the animated value into the layout params of mTabs and calls requestLayout on appBarLayout. None of them asks where the strip is at that moment, and none knows whether another animator is still busy with the same height.

That is harmless as long as the user waits for the strip to settle, because then the hard-coded start equals the real height. Within those 600 milliseconds it is wrong twice over. The new animator begins at the far end of the range, so the strip jumps there, and the older animator is never told to stop, so for a while two animators write to one height. The later one probably wins each frame because it is registered last, but I do not want the result to hang on callback order.

Suppose Utils.dpToPx(48) comes to 144 on some screen. The user opens search and presses back when the strip has grown to 60. Today the closing animator runs from 144 to 0, so the strip leaps from 60 to 144 and only then shrinks. With the new code it runs from 60 to 0. In the other direction, a strip that has shrunk to 100 on the way into CategoriesPage and is then asked to grow starts at 0 today; it will go from 100 to 144 instead.

I put the construction in one private method, createTabsAnimator, which takes the height the strip rests at and the height it should reach. If the last tab animator has been started and has not ended, the start value is the current layout param height; otherwise it is the resting height passed in. I could read the layout param every time, but that relies on the layout files giving mTabs a plain starting height. If one of them uses wrap_content, the param is a negative constant and would be a nonsense start value. Keeping the fixed start for the settled case leaves 0 to 144 and 144 to 0 exactly as they are.

The obvious way to deal with the older animator is to cancel it, and I decide against that. The closing animator goes through onSearchClosed before it starts, so a subclass can hang its own listeners on it, and MainActivity does override that hook. SearchActivity overrides onSearchOpened with an empty body, but another subclass may well animate something there. Cancelling would freeze that extra work halfway, for instance when the categories page interrupts the opening. So the older animator runs to its end, and only its write to the strip is skipped, by comparing it with the mTabsAnimator field.

I use isStarted rather than isRunning because a subclass may set a start delay in its hook, and a delayed animator already counts as the one in charge. The field is assigned inside the method, before the caller runs its hook and calls start, so the very first update of the new animator already passes the comparison. The duration stays 600 even when the remaining distance is short, which makes a reversal a little slower per pixel; scaling it would also change the timing a subclass builds on, so I leave it alone.

One consequence deserves a check. An animator handed to a subclass can now begin at a value between the two ends. Code that only adds listeners or reads the current "tabs" value is fine, but code that assumes the range always starts at an end would need a look. That only matters in the interrupted case, and the target value never changes.

A test should pin down three things: an opening from rest still starts at 0 and ends at 48dp; a close requested partway through an opening starts at the height reached and never exceeds it; and a listener added to the overtaken animator still sees it through to the end while the strip follows the newer one. The return from the categories page deserves the same mid-way check in the growing direction.

@@ -160,14 +160,7 @@
         showSearch();
       });
 
-      ValueAnimator tabsAnimator = ValueAnimator.ofPropertyValuesHolder(
-          PropertyValuesHolder.ofInt("tabs", 0, Utils.dpToPx(48))).setDuration(600);
-      tabsAnimator.addUpdateListener(animation -> {
-        // The height is written into the layout params on each frame. requestLayout on the app bar
-        // makes the change take effect.
-        mTabs.getLayoutParams().height = (Integer) animation.getAnimatedValue("tabs");
-        appBarLayout.requestLayout();
-      });
+      ValueAnimator tabsAnimator = createTabsAnimator(0, Utils.dpToPx(48));
       tabsAnimator.start();
     } else if (showingSearch) {
       // Clearing the filter and the filter builder means the next search starts fresh.
@@ -182,12 +175,7 @@
       // super.onBackPressed has already handled one entry.
       getSupportFragmentManager().popBackStack(MainSearchFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-      ValueAnimator tabsAnimator = ValueAnimator.ofPropertyValuesHolder(
-          PropertyValuesHolder.ofInt("tabs", Utils.dpToPx(48), 0)).setDuration(600);
-      tabsAnimator.addUpdateListener(animation -> {
-        mTabs.getLayoutParams().height = (Integer) animation.getAnimatedValue("tabs");
-        appBarLayout.requestLayout();
-      });
+      ValueAnimator tabsAnimator = createTabsAnimator(Utils.dpToPx(48), 0);
       // The hook runs before start, so subclasses can attach listeners or change the animator.
       onSearchClosed(tabsAnimator);
       tabsAnimator.start();
@@ -212,12 +200,7 @@
     if (showingSearch) return;
     showingSearch = true;
 
-    ValueAnimator tabsAnimator = ValueAnimator.ofPropertyValuesHolder(
-        PropertyValuesHolder.ofInt("tabs", 0, Utils.dpToPx(48))).setDuration(600);
-    tabsAnimator.addUpdateListener(animation -> {
-      mTabs.getLayoutParams().height = (Integer) animation.getAnimatedValue("tabs");
-      appBarLayout.requestLayout();
-    });
+    ValueAnimator tabsAnimator = createTabsAnimator(0, Utils.dpToPx(48));
 
     mainSearchFragment = MainSearchFragment.newInstance();
     // commitAllowingStateLoss lets the transaction run even after state is saved, at the cost of
@@ -249,13 +232,33 @@
         .addToBackStack(CategoriesPage.class.getName())
         .commit();
 
-    ValueAnimator tabsAnimator = ValueAnimator.ofPropertyValuesHolder(
-        PropertyValuesHolder.ofInt("tabs", Utils.dpToPx(48), 0)).setDuration(600);
-    tabsAnimator.addUpdateListener(animation -> {
+    ValueAnimator tabsAnimator = createTabsAnimator(Utils.dpToPx(48), 0);
+    tabsAnimator.start();
+  }
+
+  private ValueAnimator mTabsAnimator;
+
+  /**
+   * Builds the animator that moves the tab strip from restHeight to targetHeight. While an earlier
+   * one is still under way, the new one starts from the height reached so far instead.
+   */
+  private ValueAnimator createTabsAnimator(int restHeight, int targetHeight) {
+    boolean interrupting = mTabsAnimator != null && mTabsAnimator.isStarted();
+    int startHeight = interrupting ? mTabs.getLayoutParams().height : restHeight;
+
+    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofInt("tabs", startHeight, targetHeight)).setDuration(600);
+    animator.addUpdateListener(animation -> {
+      // An overtaken animator is not cancelled, since subclasses may have listeners on it. It just
+      // stops moving the strip.
+      if (animation != mTabsAnimator) return;
+      // The height is written into the layout params on each frame. requestLayout on the app bar
+      // makes the change take effect.
       mTabs.getLayoutParams().height = (Integer) animation.getAnimatedValue("tabs");
       appBarLayout.requestLayout();
     });
-    tabsAnimator.start();
+    mTabsAnimator = animator;
+    return animator;
   }
 
   protected Category showingSearchCategory;
